Scripts can only get a plain black-and-white code out of encodeQr. Many people want their app icon or shop logo in the middle, and a script that paints one on afterwards easily ends up with a code that no longer scans, because it has no say in how much damage the code can survive. Let encodeQr also take a logo bitmap as a third argument and return a code that carries the logo, undistorted, and should stay readable. Text too long to encode with a logo should still give null. Calls with two arguments must behave exactly as today.

encodeQr takes the contents and a size, and that is all a script can say about the picture it wants. The hints table it fills is typed to hold strings, and the entry I see going into it is the character set. Nothing there raises the error correction level, so ZXing falls back to its own default, which is the lowest one, L.

That default is what makes a logo awkward from the outside. A script can draw on the returned bitmap, since Bitmap.createBitmap with a width, height and config gives a mutable one. But whatever it draws hides modules, and level L can only repair about seven percent of the codewords. The script cannot ask for a sturdier code, and it has no easy way to learn how much of the bitmap is the symbol and how much is white margin. Both facts are at hand inside encodeQr, so the logo belongs there.

I add a three-argument encodeQr that takes the logo and turn the two-argument one into a call to it with null. The alternative is a separate method that stamps a logo onto a finished bitmap, but that comes too late to choose the error correction level, which is the part that matters most. Two complete copies of the encoding code would be worse still. With one body, the plain and the logo variants cannot drift apart.

When a logo is given, the hints also carry ERROR_CORRECTION with ErrorCorrectionLevel.H, which can restore roughly thirty percent of the codewords. ZXing expects the level object here, so the table's value type has to widen from String to Object. The character set entry goes in as before. When the logo is null the level hint is left out altogether, rather than being set to L explicitly, so a plain code is still built from the same hints as now.

The logo's size should follow the symbol and not the bitmap. ZXing scales modules by whole pixels and surrounds the symbol with white, so a short text in a large bitmap can leave a wide margin. If I took a fifth of the bitmap, the share of the symbol that gets covered would vary with that leftover space. The corner of the top-left finder pattern is always a set module, so the x of matrix.getTopLeftOnBit() is the left margin, and the width minus twice that margin is the symbol's side.

Take a size of 200 and a text short enough for a symbol of 21 modules. With the usual margin of four modules on each side, 29 modules have to fit, so each is 6 pixels wide and the symbol measures 126 pixels. The left margin is 37, and 200 minus 74 gives 126 again. A fifth of that, in whole pixels, is 25, so a white square of 25 by 25 starts at 87, 87. It covers about four percent of the symbol, well under what level H can repair. Today the same contents and size can only give the code with nothing in the middle.

Now put a logo of 100 by 50 into that square. It may use eight tenths of the box, which is 20 pixels, so the scale is the smaller of 0.2 and 0.4. It comes out at 20 by 10 and lands at 89.5, 94.5, centred both ways. Taking the smaller ratio keeps the proportions, and a tall logo works the same way with the axes swapped. A logo smaller than the box is scaled up, which seems right, because otherwise a tiny icon would sit lost in a white patch.

The white square is there for two reasons. A logo with transparent parts would otherwise let black modules show through, and a dark logo would run into its neighbours. A clean edge gives a scanner a well-defined damaged area instead of stray shapes. I draw the square at whole pixel positions, so its edges stay sharp, and turn on bitmap filtering so that a shrunken logo does not look ragged.

The margin sum can be off by one. If the space left over is odd, the right margin is a pixel wider than the left, so at size 201 the same symbol is taken as 127 pixels wide. A fifth in whole pixels is still 25, and in general one pixel changes the box by at most one. That does not justify a second lookup for the bottom-right corner.

Level H does cost capacity. The same text may need a larger symbol with a logo than without, so modules get smaller at the same size, and at very small sizes ZXing can return a bitmap larger than requested. A long text that fits at level L may not fit at H at all. The existing comment promises null when ZXing cannot encode the contents, and that remains the answer. I state this in the new method's comment, since a caller could otherwise be puzzled that the plain call succeeds and the logo call does not.

Existing callers are unaffected at the source level, because the two-argument method keeps its name, parameter types and return type. The comment at the top of the class describes encodeQr as drawing a string in black and white, so it needs a mention of the logo. ZXing's level class and a few Android graphics classes have to be imported, all from libraries already in use here.

A test should pin down that the two-argument call and the three-argument call with null give identical pixels. With a solid red logo, the centre pixel should be red, the corners of the box white, and a wide logo should keep its proportions. The most valuable check is to pass the result to decodeBitmap and compare the text, for a short string and for one long enough to need a large symbol. Real cameras are harsher than a clean bitmap, so one scan from a screen is worth doing by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps QR code work for scripts. encodeQr draws a string as a black-and-white ARGB bitmap using
- * ZXing. decodeBitmap and decodeFile pass an image to a decoder class from the scanner library and
- * return its ZXing Result. The two scan methods launch CaptureActivity through the stored
- * Activity, and the result comes back in that activity's onActivityResult.
+ * ZXing, and when it is given a logo it places that logo in the middle of the code. decodeBitmap
+ * and decodeFile pass an image to a decoder class from the scanner library and return its ZXing
+ * Result. The two scan methods launch CaptureActivity through the stored Activity, and the result
+ * comes back in that activity's onActivityResult.
  */
 package com.ui.script;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import cn.hugo.android.scanner.CaptureActivity;
 
@@ -19,6 +23,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -40,7 +45,20 @@
 	 * sides, so the result is square.
 	 */
 	public static Bitmap encodeQr(String contents,int dImensions){
-		Hashtable<EncodeHintType,String> hints = new Hashtable<EncodeHintType,String>();
+		return encodeQr(contents,dImensions,null);
+	}
+	/**
+	 * Does the same and also draws logo in the middle of the code. A null logo gives the plain
+	 * code. With a logo the code uses the highest error correction level, which leaves less room
+	 * for data. A long text that fits without a logo can therefore return null with one, and a
+	 * text that still fits may need more and smaller modules.
+	 */
+	public static Bitmap encodeQr(String contents,int dImensions,Bitmap logo){
+		Hashtable<EncodeHintType,Object> hints = new Hashtable<EncodeHintType,Object>();
+		if (logo != null) {
+			// The logo hides some modules, so ask for the level that can restore the most.
+			hints.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.H);
+		}
 		hints.put(EncodeHintType.CHARACTER_SET,decode(0,5,2637));
 		BitMatrix matrix = null;
 		try {
@@ -65,7 +83,35 @@
 		}
         Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels,0,width,0,0,width,height);
+		if (logo != null) {
+			// The first set module is the corner of the top-left finder pattern, so its x is the
+			// white margin on the left. The margin on the right is the same or one pixel wider.
+			int margin = matrix.getTopLeftOnBit()[0];
+			drawLogo(bitmap,width - 2 * margin,logo);
+		}
 		return bitmap;
+	}
+	/**
+	 * Draws logo on a white square in the middle of qr. The side of the square is a fifth of
+	 * symbol, the side of the code without its margin, so it hides about 4 percent of the code.
+	 */
+	private static void drawLogo(Bitmap qr,int symbol,Bitmap logo){
+		int box = symbol / 5;
+		int left = (qr.getWidth() - box) / 2;
+		int top = (qr.getHeight() - box) / 2;
+		Canvas canvas = new Canvas(qr);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(left,top,left + box,top + box,paint);
+		// The logo may fill 80 percent of the square. The smaller ratio wins, so it keeps its
+		// proportions. In a square of 25 a 100-by-50 logo is drawn 20 wide and 10 high.
+		float inner = box * 0.8f;
+		float scale = Math.min(inner / logo.getWidth(),inner / logo.getHeight());
+		float w = logo.getWidth() * scale;
+		float h = logo.getHeight() * scale;
+		float x = left + (box - w) / 2;
+		float y = top + (box - h) / 2;
+		canvas.drawBitmap(logo,null,new RectF(x,y,x + w,y + h),paint);
 	}
 	public final Result decodeBitmap(Bitmap map){
 		cn.hugo.android.scanner.c.a_2 decode =new cn.hugo.android.scanner.c.a_2();
